The three filter chips do not show clearly which filters are set. A chip with a value gets the same gray outline as a chip without one, so the outline says nothing about selection. The unset seller type chip also has a different, partly transparent background from the unset sort and listing time chips, so it looks like a different state when it is not. Give chips that have a value a green outline, keep the current gray outline on the others, and give all unset chips the same gray background. Labels, clear controls and tap behaviour must stay as they are.

Each chip in this row has two states: its filter is null, or it has a value. The `showClear` flags already follow that state per chip, for example `sortBy != null` for the sort chip. The border does not follow it at all, and the unselected background follows it differently for one of the three chips. Both are faults in the styling, so I treat them as one problem: equal states must look equal, and different states must look different.

The border fault has two causes that hide each other. First, `selectedChipBorder` is built once with `selected = true` and then passed to all three chips, so `filterChipBorder` always picks the selected colour and width, whatever filter is set. Second, `chipBorderColor` and `selectedChipBorderColor` are both `Color(0xFF374151)`, so the wrong pick has no visible effect today. The result is a 1dp gray outline on every chip in every state.

The obvious small fix is to give `selectedChipBorderColor` a new value, and it would make things worse. Because the shared border is fixed to the selected state, all three chips would turn green at once, including the ones with no value. The colour and the flag have to be corrected together, and the flag has to come from each chip's own filter. That rules out a single shared border object.

The background fault is in the seller type chip. Its `containerColor` is `darkBackground.copy(alpha = 0.7f)`, while the sort and listing time chips use `unselectedGrayComponent`, which is `Color(0xFF1F2937)`. With 70% alpha, part of whatever lies behind the chip shows through, so its shade also depends on the backdrop. Two chips that both mean "no filter set" therefore look different, and a user can reasonably read the odd one as disabled or as some third state.

I considered aligning in the other direction, by giving the sort and listing time chips the translucent background. The gray is the better target because two of the three chips already use it, and it is opaque, so the unset look does not depend on the screen behind the row. With that settled, the three `filterChipColors` calls become identical, and I can build the result once as `chipColors`. Sharing is right here, unlike for the border, because the chip colours object carries both the selected and the unselected container, and each chip chooses between them by its own `selected` flag.

For the border I add a small private composable, `standardChipBorder`, that takes `selected` and passes it to `filterChipBorder`. Two prebuilt borders with an if at each chip would also work, but then every chip would repeat the choice that `filterChipBorder` already makes. With the helper, each chip only states its own condition, and the two colours sit next to each other. The helper returns `BorderStroke`, the type that `filterChipBorder` gives when it takes `enabled` and `selected`, so the value handed to each chip keeps its type.

The selected outline becomes `Color(0xFF4CAF50)`, a lighter green than the selected container `Color(0xFF276526)`. Reusing the container green would make the outline merge into the fill, so the chip would merely lose its outline and gain no second signal. The unselected outline keeps `Color(0xFF374151)`. Both widths stay at 1dp, so the outline does not get thicker when a filter is set.

Take one example where the sort filter has a value and the seller and listing time filters are null. Under the present lines, all three borders are 1dp of `0xFF374151`. The sort chip is filled with `0xFF276526`, the seller chip with `darkBackground` at 70% alpha, and the listing time chip with `0xFF1F2937`. Under the new lines, the sort chip keeps its fill and gets a 1dp `0xFF4CAF50` outline. The seller and listing time chips both get the `0xFF1F2937` fill and the `0xFF374151` outline, so they match.

Now take the opposite example, where only the seller type is set. Today its fill is `0xFF276526` with the gray outline, and after the change the fill is the same but the outline is green. When the user clears it and the caller passes null again, the chip returns to the same gray fill and gray outline as its two neighbours. Today it returns to the translucent shade instead. With all three filters null, the only visible difference from today is the seller chip's background.

The border condition must be the same expression as the one behind `showClear`, or a chip could show a clear control with an unselected outline. I therefore pass `sortBy != null`, `sellerType != null` and `uploadTimeFilter != null` directly. There is no intermediate state to handle, because each filter is either null or set. The helper reads no state of its own, so the outline changes in the same recomposition that brings the new value.

Some housekeeping follows from this. `darkBackground` is used only for the seller chip's container, so its import goes, and `BorderStroke` needs one. The comments that explain the equal border colours, the shared border object and the seller chip's separate background would become false, so I rewrite them. The remark that the label colour is the same in both states stays true, because `chipLabelColor` still serves both. The seller chip still has no icon, and I leave that alone because it says nothing about selection.

A test should render the row with each filter set alone, with none set and with all set, and compare the chips' colours. The most important case is exactly one filter set: it should show one green outline and two gray ones, which would catch both a border shared again and a colour changed without the flag. The case with nothing set should show three equal backgrounds. A screenshot test probably fits best, because these are drawn colours and not semantics. It would also show whether the lighter green reads well on the app's real background, which still has to be checked by eye.

@@ -9,6 +9,7 @@
 package com.zalrotor.app.filters.filter_ui
 
 import android.util.Log
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,12 +26,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.zalrotor.app.ui.theme.darkBackground
 import com.zalrotor.app.filters.filter_data_classes.FilterOption
 import com.zalrotor.app.filters.filter_data_classes.SellerType
 import com.zalrotor.app.filters.filter_data_classes.SortBy
 import com.zalrotor.app.filters.filter_data_classes.UploadTimeFilter
 import com.zalrotor.app.filters.filter_helper_components.FilterChip
+
+/**
+ * Border for a single chip. Pass that chip's own selection state: the result holds only the colour
+ * for that state, so chips in different states cannot share one border. The width is 1dp in both
+ * states, so the outline keeps its thickness when a filter is set or cleared.
+ */
+@Composable
+private fun standardChipBorder(selected: Boolean): BorderStroke =
+    FilterChipDefaults.filterChipBorder(
+        enabled = true,
+        selected = selected,
+        borderColor = Color(0xFF374151),
+        selectedBorderColor = Color(0xFF4CAF50),
+        borderWidth = 1.dp,
+        selectedBorderWidth = 1.dp
+    )
 
 /**
  * Holds no state of its own. In each tap handler the option is set before the sheet is shown, so a
@@ -49,28 +65,20 @@
     updateUploadTime: (UploadTimeFilter?) -> Unit
 ) {
 
-    // Both border colours hold the same value, so the border colour does not change when a chip is
-    // selected.
-    val chipBorderColor = Color(0xFF374151)
-    val selectedChipBorderColor = Color(0xFF374151)
-
-    // One border object is shared by all three chips in both states. Because the colours and
-    // widths match, selected and unselected chips get the same 1dp border, whatever the selected
-    // flag here.
-    val selectedChipBorder = FilterChipDefaults.filterChipBorder(
-        enabled = true,
-        selected = true,
-        borderColor = chipBorderColor,
-        selectedBorderColor = selectedChipBorderColor,
-        borderWidth = 1.dp,
-        selectedBorderWidth = 1.dp
-    )
-
-    // The label colour is the same in both states, so only the container colour, green versus
-    // gray, shows that a chip is selected.
+    // The label colour is the same in both states, so the container and border colours, green
+    // versus gray, show that a chip is selected.
     val selectedGreenComponent = Color(0xFF276526)
     val unselectedGrayComponent = Color(0xFF1F2937)
     val chipLabelColor = Color(0xFFF3F4F6)
+
+    // Shared by all three chips, so chips in the same state always have the same background. Each
+    // chip picks its container colour by its own selected flag.
+    val chipColors = FilterChipDefaults.filterChipColors(
+        containerColor = unselectedGrayComponent,
+        labelColor = chipLabelColor,
+        selectedContainerColor = selectedGreenComponent,
+        selectedLabelColor = chipLabelColor
+    )
 
     // Chips sit 4dp apart in a full-width row and are centred vertically.
     Row(
@@ -91,13 +99,8 @@
             label = sortBy?.label ?: "Sort By",
             icon = Icons.AutoMirrored.Filled.Sort,
             showClear = sortBy != null,
-            colors = FilterChipDefaults.filterChipColors(
-                containerColor = unselectedGrayComponent,
-                labelColor = chipLabelColor,
-                selectedContainerColor = selectedGreenComponent,
-                selectedLabelColor = chipLabelColor
-            ),
-            border = selectedChipBorder,
+            colors = chipColors,
+            border = standardChipBorder(selected = sortBy != null),
             textSize = 12.sp,
             onFilterClick = {
                 val sortOptions = SortBy.entries.map { it.label }
@@ -119,21 +122,15 @@
         )
 
 
-        // Unlike the other two chips, this one has no icon, and its unselected container is
-        // darkBackground at 70% alpha instead of the shared gray. The choices come from
+        // Unlike the other two chips, this one has no icon. The choices come from
         // SellerType.allDisplayNames, and the current value is matched by displayName, not by
         // label. The option key is "seller_type".
         FilterChip(
             selected = sellerType != null,
             label = sellerType?.displayName ?: "Seller Type",
             showClear = sellerType != null,
-            colors = FilterChipDefaults.filterChipColors(
-                containerColor = darkBackground.copy(alpha = 0.7f),
-                labelColor = chipLabelColor,
-                selectedContainerColor = selectedGreenComponent,
-                selectedLabelColor = chipLabelColor
-            ),
-            border = selectedChipBorder,
+            colors = chipColors,
+            border = standardChipBorder(selected = sellerType != null),
             textSize = 12.sp,
             onFilterClick = {
                 val sellerNames = SellerType.allDisplayNames
@@ -162,13 +159,8 @@
             label = uploadTimeFilter?.label ?: "Listed",
             icon = Icons.Default.AccessTime,
             showClear = uploadTimeFilter != null,
-            colors = FilterChipDefaults.filterChipColors(
-                containerColor = unselectedGrayComponent,
-                labelColor = chipLabelColor,
-                selectedContainerColor = selectedGreenComponent,
-                selectedLabelColor = chipLabelColor
-            ),
-            border = selectedChipBorder,
+            colors = chipColors,
+            border = standardChipBorder(selected = uploadTimeFilter != null),
             textSize = 12.sp,
             onFilterClick = {
                 val timeOptions = UploadTimeFilter.entries.map { it.label }
